Refreshing the top rooms list redraws every visible row, even when nothing in it has changed. Toggling the footer state does the same, so one refresh can rebind the ranking twice and request every visible thumbnail again just to hide the loading animation.

A refresh or footer change should redraw only the rows whose displayed content differs. If only a room's online count has moved, just that number should update. The first load must still open at the top of the ranking, and tapping a row must open the room that currently holds that place.

Both entry points of this adapter end the same way today. setData stores the list and calls notifyDataSetChanged, and setIsLoadmore stores its flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row goes through a full bind. For setIsLoadmore this is plainly too much, because the flag concerns the footer and not the rooms above it.

The program's top room fragment passes its list to setData and also calls setIsLoadmore(true), probably one after the other when an answer arrives. An answer that changes nothing would then still invalidate the whole list twice. The ranking is a list whose order is fairly stable while its online counts keep moving, so most of that work probably repeats what is already on screen.

What I want is for the adapter to remember what it last announced for each row, compare that with the current rooms, and report only the differences. The obvious tool is DiffUtil from the RecyclerView library, but it needs a notion of when two items are the same room. I know of no identifier on LiveRoom that I could rely on without checking that class, and guessing by name would confuse two rooms with equal names.

The ranking makes a simpler comparison the better fit anyway. The rank badge is taken from the row's position, so the badge at a given place never changes, only the room standing there does. If two rooms swap places, both rows need new text and a new thumbnail under an unchanged badge. Comparing place by place therefore gives the right answer without any identity, at the cost of not animating a move.

The remembered content has to be a copy of values, not of references. setData keeps the caller's own list, so the caller may refill it or alter a room in place and then call again. Comparing data with an earlier reference to the same list would find no difference and the screen would go stale. For each room I keep a small list of the thumbnail, name, description, privacy level and online count. List equality already handles null entries, so a room without a description needs no special case.

Both setters should go through the same comparison. It would be tempting to have setIsLoadmore announce only the footer, but a caller that changes its list and then calls only setIsLoadmore sees the new rooms today, because everything is rebound. Running the full comparison from both places keeps that working, and when nothing differs it costs only a pass over short lists of values.

The footer needs its own rule. It depends on hideLoadmore and on whether there are any rooms at all, so it is announced as changed when either of those differs from the last refresh. I keep the last announced flag separately instead of comparing the argument with the field, because hideLoadmore is not private and could be set directly from within the package.

Take three rooms with 5, 12 and 3 people online, the footer already settled, and a refresh in which the second count becomes 14. Today setData invalidates all four rows, and setIsLoadmore(true) does so again. With the comparison, setData announces one change at position 1, marked as concerning the online count only, and the following setIsLoadmore(true) announces nothing. The marked change reaches the bind variant that takes payloads, which sets the count to 14 and leaves the thumbnail alone.

Now take ten rooms growing to twelve, with the first ten unchanged. The new rows are announced as two insertions at position 10, which pushes the footer from position 10 to 12 without rebinding it. Shrinking from twelve to ten reports two removals starting at position 10. If the list becomes empty, all the rooms are removed and the footer is announced at position 0, since it may now have to show the empty message.

The first load is the case where precise notifications would do harm. With no rooms the footer is row 0, and the layout manager keeps a visible row in place when others are inserted before it. Inserting ten rooms above the footer would probably open the ranking at its bottom end. Going from no rooms to some therefore keeps using notifyDataSetChanged. Nothing is wasted there, because every room row is new at that moment. An empty answer stays outside that branch, so the footer alone is announced when loading ends.

Skipping binds has a consequence for taps. The click listener captures liveRoom at bind time, and a full rebind currently renews it on every refresh. A row whose displayed values are equal would now keep an old listener, although the room behind it may be a different object with other data that the row does not draw. So the listener has to ask for the holder's adapter position when tapped and serialize the room found there. If the holder has no position at that instant, or the list has become shorter, the tap is ignored. The Facebook check and the dialog stay as they are.

Comparing GsonUtils.serialize output for each room would avoid the tap problem, since every field would count. But it would serialize the whole list on every refresh and redraw rows for fields nobody sees, which is much of the waste I am trying to remove. The price of my choice is that the remembered values must match what the bind draws, so anyone who displays another field of a room has to include it there. I say so in the comment on that helper.

Some limits remain. Changing the list without calling either setter is as risky as before, since the RecyclerView is not told. A room altered, bound while scrolling and then altered back before the next refresh would also look unchanged to the comparison. I accept that narrow case. Rows that do change may now fade or slide with the default item animator, which notifyDataSetChanged does not trigger. That is visible, but it only draws attention to rows that really differ.

A test can register an AdapterDataObserver and check the events. It should pin down that a repeated setData with equal rooms reports nothing, that a moved count reports a single position with a payload, and that a changed name reports one without. It should also cover growth, shrinking, the first load reporting a full change, and a flag toggle touching only the last position. One case should mutate and pass the same list instance, and another should replace a room with an equal-looking one and check which room the tap opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of live rooms, with a footer row at the end that shows either a loading
  * animation or an empty-state message. setData swaps in a new list and setIsLoadmore toggles the
- * footer state; both call notifyDataSetChanged so every row is rebound. Each room row gets its
+ * footer state; both redraw only the rows whose shown content differs from the last refresh, and a
+ * room whose online count alone moved gets just the new number. Each room row gets its
  * thumbnail, name, description, online count, a rank badge taken from its position and a lock
  * overlay for private rooms. Tapping the row opens the room only if the main user has a Facebook
  * id. Row views reach MyViewHolder through ButterKnife.
@@ -33,6 +34,8 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zalroria.zalrirex.app.view.chatroom.ChatRoomActivity;
 import zalroria.zalrirex.app.view.dialog.FacebookConnectDialog;
@@ -55,6 +58,21 @@
      * are no rooms.
      */
     boolean hideLoadmore;
+    /**
+     * Payload for a row in which only the online count differs, so the rest of the row, its
+     * thumbnail included, stays as it is.
+     */
+    private static final Object ONLINE_COUNT_ONLY = new Object();
+    /**
+     * Index of the online count in the list built by rowContent. It is the last entry.
+     */
+    private static final int ONLINE_COUNT_INDEX = 4;
+    /**
+     * Content of every room row and the footer state as of the last refresh. These are copies,
+     * because the caller owns the list in data and may change it between two calls.
+     */
+    private ArrayList<List<Object>> shownRows = new ArrayList<>();
+    private boolean shownHideLoadmore;
 
     public TopRoomsAdapter(Context context) {
         mContext = context;
@@ -68,7 +86,64 @@
      */
     public void setData(ArrayList<LiveRoom> result) {
         this.data = result;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Everything a room row draws from its room. A field that the bind starts to show has to be
+     * listed here too, before the online count, or its changes will not reach the screen.
+     */
+    private List<Object> rowContent(LiveRoom liveRoom) {
+        return Arrays.<Object>asList(liveRoom.thumbnail, liveRoom.name, liveRoom.description,
+            liveRoom.privacyLevel, liveRoom.noOnlineMembers);
+    }
+
+    /**
+     * Compares the rooms with the last refresh, place by place, and announces only what differs.
+     * The rank badge belongs to the place, so a room that moves simply changes both places.
+     */
+    private void refreshRows() {
+        ArrayList<List<Object>> oldRows = shownRows;
+        ArrayList<List<Object>> newRows = new ArrayList<>();
+        for (LiveRoom liveRoom : data) {
+            newRows.add(rowContent(liveRoom));
+        }
+        boolean footerChanged = shownHideLoadmore != hideLoadmore
+            || oldRows.isEmpty() != newRows.isEmpty();
+        shownRows = newRows;
+        shownHideLoadmore = hideLoadmore;
+
+        // With no rooms yet the footer is the first row. Inserting above it would keep the footer
+        // in view and open the ranking at its end, so the first load resets the whole list.
+        if (oldRows.isEmpty() && !newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            List<Object> oldRow = oldRows.get(i);
+            List<Object> newRow = newRows.get(i);
+            if (oldRow.equals(newRow)) {
+                continue;
+            }
+            if (oldRow.subList(0, ONLINE_COUNT_INDEX).equals(newRow.subList(0, ONLINE_COUNT_INDEX))) {
+                notifyItemChanged(i, ONLINE_COUNT_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (footerChanged) {
+            notifyItemChanged(newSize);
+        }
     }
 
     @NonNull
@@ -151,7 +226,20 @@
 
     public void setIsLoadmore(boolean isLoadmoreView) {
         this.hideLoadmore = isLoadmoreView;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The only payload in use is ONLINE_COUNT_ONLY, which is sent to room rows alone. Without a
+     * payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MyViewHolder) holder).totalUserOnline.setText(data.get(position).noOnlineMembers + "");
     }
 
 
@@ -235,12 +323,18 @@
         // Entering a room requires a Facebook id on the main user. The room is serialized to a
         // string with GsonUtils and passed to ChatRoomActivity under the key liveRoom. Without the
         // id, a Facebook connect dialog is shown instead.
+        // The room is looked up at tap time: a row that looks the same after a refresh is not bound
+        // again, though the room behind it may be another one.
         View.OnClickListener openLiveRoom = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
 
             if (MainActivity.mainUser.facebookId != null) {
                 Intent intent = new Intent(mContext, ChatRoomActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("liveRoom", GsonUtils.serialize(liveRoom));
+                bundle.putString("liveRoom", GsonUtils.serialize(data.get(current)));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
